When a connect attempt fails, the worker in DataTranslateHandler waits until someone calls start again, so a brief server or network outage lasts as long as nobody asks. Let the owner of a connection opt in to a limited number of automatic retries, with a first delay that grows up to a chosen ceiling, and reject nonsensical settings. The owner should be able to ask whether another attempt will follow a failure. Each start grants the full number again, and close ends the waiting. A retry must not begin midway through start, close or an address change. Without opting in, a failed connect waits as it does today.

The need comes from what the worker does after a failed connect. It enters a block synchronized on the handler and calls wait with no time limit, and the comment there says it only retries when notified. The class comment describes the same thing: on failure the worker waits until start wakes it or close stops it. If the server is unreachable for two seconds, the connection still stays down until some other code decides to call start.

The owner can work around this with its own timer, but that puts the timing outside the class that already has a parked thread and a lock for exactly this moment. The worker is asleep on the right monitor, and start already knows how to wake it. Giving that sleep a time limit is the smallest step that makes recovery automatic, and it needs no extra thread or scheduler.

I want this to be opt-in. NetworkManager calls setConnectionAddress and start, and decides from getConnectStatus whether to queue data, so unrequested attempts would give it extra CONNECTING and DISCONNECT reports. The retry limit therefore starts at zero. Object.wait treats a timeout of 0 as no limit, so wait(0) behaves as the present wait() does. That lets a single call serve both modes, with nextRetryDelay returning 0 whenever no automatic attempt is due.

The settings are a retry count, a first delay and a ceiling. A fixed delay would be simpler, but it either hammers a server that is down for long or reacts slowly to a short outage. Doubling up to a ceiling covers both. With setRetryPolicy(5, 1000, 8000), the waits after successive failures are 1000, 2000, 4000, 8000 and 8000 milliseconds. After the sixth failed attempt the count is used up, the delay is 0, and the worker parks until notified. Under the present lines the very first failure already parks it for good.

The ceiling need not be a power-of-two multiple of the first delay. With a first delay of 3000 and a ceiling of 8000, the second wait is 6000, because 3000 is not above half the ceiling. The third is 8000, because 6000 is. Comparing against half the ceiling rather than doubling first also means a very large ceiling cannot push the multiplication past the range of a long.

Nonsensical values should fail where they are set. A negative count is always wrong. With a positive count, a first delay of zero would be worse than useless, since wait(0) never times out and the retry would silently never happen. A ceiling below the first delay contradicts itself. These cases throw IllegalArgumentException. With a count of zero the delays are not examined, so setRetryPolicy(0, 0, 0) is a plain way to switch the feature off.

The owner also needs to tell a temporary failure from a final one, because both arrive as DISCONNECT. A new status constant would break code that compares against the three existing values, and NetworkManager does compare with 0, 1 and 2. A new abstract method would break every existing subclass. A query is compatible with both. The count goes up only when the worker computes its next delay, which happens after the failed attempt has returned, so willRetry gives the right answer when it is asked from the DISCONNECT report. It also looks at mRunning, so it turns false once close has cleared that flag.

The timed wake-up brings a concurrency question that an endless wait does not have. Today a parked worker stays put while the owner works through start. With a timeout it could wake after exitProcess has closed the old descriptor but before start sets mConnectfd to -1. A descriptor opened in that gap could then be overwritten and lost. Nothing in the present start prevents this, because it takes the lock only near its end, in the branch where a worker exists.

Making start synchronized closes that gap. A thread returning from wait has to get the monitor back first, so a retry whose delay runs out during start is held until start is finished, and it then sees the fresh settings. With the lock held throughout, the unlocked first check and the re-check collapse into a single test of mConnectThd. The comment about the check running without the lock would become false, so it has to go too. If the delay has already run out when start calls notify, the notification reaches nobody, but the worker is on its way to connect anyway.

The same reasoning applies to close and setConnectionAddress. close calls exitProcess before it stops the worker, and a retry waking between the two could open a connection just as the owner is giving it up. Holding the lock across the whole of close means the worker gets out of its wait only after mRunning has been cleared. setConnectionAddress writes the host and then the port, and a retry between those writes would pair the new host with the old port. The lock is reentrant, so close calling the already synchronized closeConnectThread is fine.

There are limits I accept. The lock holds back a worker that is still in wait; it does not cancel an attempt already under way. An attempt already in progress when close or start arrives is a situation the present code has as well, and I leave its handling alone. I also considered taking the lock around the connect itself, but that would block start and close for as long as the native connect takes, which is far worse for a caller on the main thread.

start now also holds the handler's lock while it asks NetworkManager for the network type. That is probably harmless, but it still has to be checked that NetworkManager does not hold a lock of its own while waiting for this handler on another thread. The dispatch of status changes does not take the handler's lock by itself. willRetry does, but only for a moment, and a call from the worker can be delayed while close is finishing.

Resetting the count belongs in start and nowhere else. A caller asking for a connection expects the full allowance, whether a worker is parked, has used up its retries or no longer exists. Changing the settings does not reset the count and does not wake a sleeping worker; they apply from the next failed attempt. Automatic attempts use the address as last set and the proxy resolved by the last start, so a network change still calls for start, as it does now.

Tests should pin down the default first: with no settings, a failed connect yields exactly one attempt until start is called again. With three retries and short delays against a failing native layer there should be four attempts, and willRetry should be true in the first three DISCONNECT reports and false in the fourth. A failure followed by success should end in CONNECTED without another start. Calling close during a long delay should leave the attempt count unchanged afterwards, and start after the allowance is spent should grant the full number again. Invalid settings should throw, while a zero count with zero delays should be accepted.

@@ -3,7 +3,8 @@
  * closes any current descriptor, resolves the proxy with the same rules as the one-shot handler,
  * then starts a worker thread or wakes the one that is waiting. The worker tries to connect once:
  * on success it registers for incoming data and ends, leaving the descriptor open for send; on
- * failure it waits until start wakes it to retry or close stops it. State moves from DISCONNECT to
+ * failure it waits until start wakes it to retry, close stops it or, when setRetryPolicy allows
+ * automatic retries, the delay before the next one has passed. State moves from DISCONNECT to
  * CONNECTING and then to CONNECTED or back to DISCONNECT, with each change reported on the worker
  * thread.
  */
@@ -46,7 +47,8 @@
 		mContext = context;
 	}
 
-	public void setConnectionAddress(String host, int port) {
+	// Synchronized so that an automatic retry cannot wake up between the two writes.
+	public synchronized void setConnectionAddress(String host, int port) {
 		mHost = host;
 		mPort = port;
 	}
@@ -57,7 +59,43 @@
 	 */
 	private boolean mRunning = false;
 
-	public void start() {
+	/** automatic retries allowed after each start, 0: wait for start instead */
+	private int mMaxRetries = 0;
+	/** delay before the first automatic retry, in milliseconds */
+	private long mRetryDelay = 0;
+	/** upper limit of the growing retry delay, in milliseconds */
+	private long mMaxRetryDelay = 0;
+	/** automatic retries already used since the last start */
+	private int mRetryCount = 0;
+
+	/**
+	 * Lets the worker retry a failed connect by itself. The delay doubles after every failure until
+	 * it reaches maxDelayMs. Automatic retries are off by default.
+	 * 
+	 * The settings apply from the next failed connect on; a worker that is already waiting is not
+	 * woken. Retries use the address last set and the proxy resolved by the last start.
+	 * 
+	 * @param maxRetries automatic retries allowed after each start, 0 turns them off
+	 * @param firstDelayMs delay before the first retry, must be positive unless maxRetries is 0
+	 * @param maxDelayMs upper limit of the delay, not below firstDelayMs unless maxRetries is 0
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long firstDelayMs, long maxDelayMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		// A first delay of 0 would make the worker wait without a time limit.
+		if (maxRetries > 0 && (firstDelayMs <= 0 || maxDelayMs < firstDelayMs)) {
+			throw new IllegalArgumentException("invalid retry delays: " + firstDelayMs + ", "
+					+ maxDelayMs);
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelay = firstDelayMs;
+		mMaxRetryDelay = maxDelayMs;
+	}
+
+	// Holds the lock throughout, so a worker whose retry delay runs out meanwhile stays in its wait
+	// until the old descriptor is closed and the new settings are complete.
+	public synchronized void start() {
 		exitProcess();
 		if (NetworkManager.IS_ICS_OR_LATER) {
 			proxyAddress = System.getProperty("http.proxyHost");
@@ -89,23 +127,17 @@
 			}
 		}
 		mConnectfd = -1;
-		// This first check runs without the lock. The re-check inside the lock catches a worker
-		// that closed and cleared the field while holding the same lock.
+		// Every start grants the full number of automatic retries again.
+		mRetryCount = 0;
+		// The thread may have ended after a connect or a close; then a new one connects.
 		if (mConnectThd == null) {
 			mConnectThd = new Thread(this);
 			mConnectThd.start();
 		} else {
-			synchronized (this) {
-				// The thread may have ended after a close; then a new one connects.
-				if (mConnectThd == null) {
-					mConnectThd = new Thread(this);
-					mConnectThd.start();
-				}
-				mRunning = true;
-				// Wakes a worker parked after a failed connect so it retries with the proxy
-				// settings just resolved.
-				notify();
-			}
+			mRunning = true;
+			// Wakes a worker parked after a failed connect so it retries with the proxy
+			// settings just resolved, without waiting for the rest of its delay.
+			notify();
 		}
 	}
 
@@ -123,9 +155,10 @@
 			}
 			synchronized (this) {
 				try {
-					// After a failed connect the worker sleeps here and only retries when
-					// notified.
-					this.wait();
+					// After a failed connect the worker sleeps here. It retries when notified or,
+					// while automatic retries are left, once the delay has passed. A delay of 0
+					// waits without a time limit.
+					this.wait(nextRetryDelay());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -170,6 +203,34 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether the worker will try again by itself if the current connect fails. Called from
+	 * connectStatusChanged with DISCONNECT, it tells a temporary failure from the final one.
+	 * 
+	 * @return true if an automatic retry is left and the worker has not been stopped
+	 */
+	public synchronized boolean willRetry() {
+		return mRunning && mRetryCount < mMaxRetries;
+	}
+
+	/**
+	 * Uses up one automatic retry and returns the delay before it. Called with the lock held.
+	 * 
+	 * @return delay in milliseconds, 0 if no automatic retry is due
+	 */
+	private long nextRetryDelay() {
+		if (!willRetry()) {
+			return 0;
+		}
+		long delay = mRetryDelay;
+		for (int i = 0; i < mRetryCount && delay < mMaxRetryDelay; i++) {
+			// Comparing with half the limit keeps the doubling from overflowing.
+			delay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+		}
+		mRetryCount++;
+		return delay;
+	}
+
 	private synchronized void closeConnectThread() throws InterruptedException {
 		mRunning = false;
 		// notifyAll releases a worker waiting in run; with mRunning false it clears mConnectThd
@@ -189,7 +250,9 @@
 	}
 
 	/** 网络断开连接 */
-	public void close() {
+	// Holds the lock throughout, so no automatic retry can wake up between closing the descriptor
+	// and stopping the worker.
+	public synchronized void close() {
 		// The descriptor is closed before the worker is stopped.
 		exitProcess();
 		try {
